Reading a bundle's status in the engine tests wipes every event collected so far. Any test that checks a status and then waits for an event that has already arrived can time out even though the engine behaved correctly. The one-active-bundle test is exposed to this: if the first bundle finishes around the time the second bundle's status is read, its completion event is discarded and the ordering check never finds it. Status reads should leave the event history alone, and they must still pick up the reply to their own request rather than an earlier one.

The `bundle` helper starts with `events.clear()`, then calls `manager.requestStatus()` and waits for the first "Bundle Status" event. Clearing is how it makes sure the reply it takes belongs to this request. The cost is spelled out in its own comment: everything collected so far is dropped, so later awaits only see events that arrive afterwards. `status` goes through `bundle`, so every status read in every test throws away the history.

That matters because `await` is built to find events that came earlier. Each round it scans the whole list from the start, so a completion that arrived before the call still matches. After a clear, that guarantee covers only events since the last status read. A test that reads a status and then waits for a completion that slipped in just before the read loses it. It then sits through all 400 rounds and fails with "no such event among" and the count.

The one-active-bundle test shows the risk most clearly. It reads `status("d1")` and `status("d2")` and then looks up both completion events by `indexOf` to compare their order. Its comment even admits that the list was cleared by `status()` and that both events must come from what was collected since then. That only works while d1 is still slow enough not to finish before the second clear. Whether it does is a matter of timing, not of the engine's behaviour.

The fix is to stop clearing and mark a starting point instead. `bundle` records `events.size()` before it sends the request and looks for the "Bundle Status" reply only at that index or later. Every earlier status read has already waited for its own reply, so any earlier "Bundle Status" event sits below that index. The first one at or after it should be the reply to this request. Nothing is removed, so indexes in `events` stay comparable for the whole test, and that is what the ordering check needs.

For this, `await(Predicate)` becomes a thin wrapper around a second form that takes a start index. The wrapper passes 0, so every existing caller keeps scanning from the beginning. The scan changes from a for-each over the list to an indexed loop from `from`. The timeout, the sleep and the failure text stay as they are. I considered a second list just for status replies, or a counter in `onEvent`. Both would split the history in two. A start index keeps a single list and a single subscriber.

I check the other tests for anything that relied on the clearing. None of them waits twice for the same description and manifest, so keeping history cannot make an await match a stale event. The pause test waits for "Bundle Paused" and "Download completed" once each. The missing-file test waits for "Bundle Deleted" once. The Wi-Fi test waits for its completion once. The comments on `bundle`, on `await`, and in the one-active-bundle test have to describe the new behaviour. I also note on the `events` field that nothing clears it during a test.

An example. Say `events` holds four entries when `status("d2")` is called and d1's "Download completed" is the fourth. Today the clear empties the list, the status reply lands at index 0, and the later `await("Download completed", "d1")` never finds d1's event and throws. With the change, `from` is 4 and the reply is found at index 4 or later. d1's completion stays at index 3, so `indexOf` returns 3, which is below the index of d2's completion, and the assertion holds.

A second case is the ordinary path, where nothing has finished before the status reads. Then both versions find the same reply, and the completion events arrive later in the same relative order. The pass or fail result does not change. Only the absolute indexes are larger, because earlier events stay in the list.

@@ -72,6 +72,10 @@
     private final List<String> slow = new CopyOnWriteArrayList<>();
     /** "path" or "path Range" of every request the server got. */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Every event received since setUp, in arrival order. Nothing clears it during a test, so an
+     * index taken from it stays comparable with any later one.
+     */
     private final List<DownloadProcessEvent> events = new ArrayList<>();
     private ContentServer server;
     /**
@@ -161,12 +165,18 @@
     }
 
     private DownloadProcessEvent await(Predicate<DownloadProcessEvent> wanted) throws InterruptedException {
+        return await(0, wanted);
+    }
+
+    private DownloadProcessEvent await(int from, Predicate<DownloadProcessEvent> wanted)
+            throws InterruptedException {
         // Tries up to 400 rounds with a 50 ms sleep each, roughly 20 s plus pumping, before
-        // failing with the number of events seen. Every round searches the list from its start, so
-        // an event that arrived before the call still matches.
+        // failing with the number of events seen. Every round searches the list from index from,
+        // so an event that arrived after that point but before the call still matches.
         for (int i = 0; i < 400; i++) {
             pump();
-            for (DownloadProcessEvent event : events) {
+            for (int j = from; j < events.size(); j++) {
+                DownloadProcessEvent event = events.get(j);
                 if (wanted.test(event)) {
                     return event;
                 }
@@ -177,12 +187,13 @@
     }
 
     private BundleData bundle(String id) throws InterruptedException {
-        // Clears events first so the "Bundle Status" found is the reply to this request and not an
-        // earlier one. This also drops everything collected so far, so later awaits only see
-        // events that arrive afterwards. The method returns null when the id is not in the reply.
-        events.clear();
+        // Only events from the current end of the list onwards are searched, so the "Bundle
+        // Status" found is the reply to this request and not an earlier one. Nothing is removed
+        // from events, so an event that arrived before this call can still be awaited afterwards.
+        // The method returns null when the id is not in the reply.
+        int from = events.size();
         manager.requestStatus();
-        for (BundleData bundle : await(e -> "Bundle Status".equals(e.getDesc())).getStatus()) {
+        for (BundleData bundle : await(from, e -> "Bundle Status".equals(e.getDesc())).getStatus()) {
             if (bundle.getBundleId().equals(id)) {
                 return bundle;
             }
@@ -279,8 +290,9 @@
         assertFalse(requests.contains("/d2/a.bin"));
 
         await("Download completed", "d2");
-        // status() cleared events at 739, so both completion events are looked up in the list
-        // filled since then, and d1's must come first.
+        // events keeps everything since the test began, so both completion events are looked up
+        // in the same list even if d1 finished while a status request was running, and d1's must
+        // come first.
         int first = events.indexOf(await("Download completed", "d1"));
         assertTrue(first < events.indexOf(await("Download completed", "d2")));
     }
